The address serializer spells out the same work twice. Reading and writing each set up an identical Gson with the two id adapters, and each of the three ids repeats the same conversion and key lookup by hand. If an adapter registration changes in one direction only, addresses will be written in a form that cannot be read back.

State the adapter setup and the handling of a single id once, and have both directions rely on that. The JSON keys, the id format, the treatment of missing ids and the failure for an address without a group must all stay as they are.

Both `deserialize` and `serialize` start by building a Gson through `GsonBuilder`, registering `LocalIdSerializer` for `LocalId` and `PublicIdSerializer` for `IPublicId`, and calling `create()`. The two chains are identical. Only the one in `deserialize` carries the comment that explains why the passed context is not used. Someone who reads `serialize` alone sees the same setup with no reason given, and could reasonably replace it with the `context` parameter.

The second repetition is in how each id is handled. Reading calls `gson.fromJson(jsonObject.get(key), type)` three times, in three different line layouts. Writing calls `json.add(key, gson.toJsonTree(id, type))` three times, and asserts `src.group!!` twice for the two group ids. Nothing here is wrong today, but the two directions have to agree exactly, and at present only careful copying keeps them in agreement.

I want one function that builds the Gson, one that reads an id from a key and one that writes an id under a key. The explanation about the passed context moves to the function that builds the Gson, where it covers both directions. `deserialize` and `serialize` then show mainly which key goes with which id and which type, and that mapping is the part worth reading in this class.

An obvious alternative is to keep one Gson in a property and use it for every call. I leave that out, because the present code builds a fresh Gson per call, and changing its lifetime is a separate decision from removing duplicated text. Delegating to `context` is not an option either, since the adapters would then apply only when the outer Gson has them. I also considered separate read functions for public and local ids, but they would differ only in the class they pass, so one function that takes the class is enough.

The delicate point is null handling. `fromJson` comes from Java, so its result has a platform type, and Kotlin lets a null through until the value meets a non-null parameter. If I declared the read function's return type as `T?`, the calls to `Group` and `Address` would probably stop compiling wherever they expect a non-null id. If I declared it as `T`, a null could be detected at a different point than today, and with some Kotlin versions the exception type could differ as well. I therefore leave the return type to inference, so that it stays the platform type. That looks like an oversight unless it is explained, so the function needs a comment saying that it is deliberate.

On the writing side the id parameter is `Any?`, which matches what `toJsonTree` accepts, so nothing is assumed about whether an id can be null. The group is asserted once and kept in a local `group`. The assertion still runs after the `JsonObject` is created and before the first key is added, so the existing comment about the `NullPointerException` remains accurate. The extension functions need `Gson` by name, which means one more import next to `GsonBuilder`.

Take an object that has `group_public`, `group_local` and `public`. Under the present code, each element is fetched by its key and given to `fromJson` with `IPublicId`, `LocalId` and `IPublicId` respectively; the first two results build the `Group`, and the third goes to `Address`. Under the new code the same three pairs of element and class reach `fromJson` in the same order. If `group_local` is missing, `get` returns null, `fromJson` returns null for it, and that null is passed on as the second argument of `Group`, both now and afterwards. An address whose `group` is null throws `NullPointerException` from the `!!` in both versions.

Callers should notice nothing. The cart items serializer registers an instance created with no arguments, and a field in `Commodity` refers to the class through `@JsonAdapter`. Neither use touches anything that moves, because the new functions are private and the class still needs no constructor arguments.

A test should pin the behaviour that this refactoring could disturb. It should serialize an address with a group and check that the result has exactly the keys `group_public`, `group_local` and `public`, then read that object back and compare the three ids. It should also run through an outer Gson that has no id adapters, since that is the case the private Gson exists for. One more case should serialize an address without a group and expect the `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package ru.welnonix.data.network.common.serializer
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -29,24 +30,14 @@
         context: JsonDeserializationContext
     ): IAddress {
         val jsonObject = json.asJsonObject
-        // The id adapters are registered on a Gson built for each call instead of using the passed
-        // context, so they apply even when the outer Gson does not have them.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(LocalId::class.java, LocalIdSerializer())
-            .registerTypeAdapter(IPublicId::class.java, PublicIdSerializer())
-            .create()
+        val gson = createIdGson()
         // A missing key makes get return null, and Gson's fromJson returns null for a null
         // element, so an absent id reaches the Group constructor as null.
         val group = Group(
-            gson.fromJson(
-                jsonObject.get(KEY_GROUP_PUBLIC),
-                IPublicId::class.java
-            ),
-            gson.fromJson(jsonObject.get(KEY_GROUP_LOCAL), LocalId::class.java)
+            gson.readId(jsonObject, KEY_GROUP_PUBLIC, IPublicId::class.java),
+            gson.readId(jsonObject, KEY_GROUP_LOCAL, LocalId::class.java)
         )
-        return Address(group,
-            gson.fromJson(jsonObject.get(KEY_ADDRESS_PUBLIC), IPublicId::class.java)
-        )
+        return Address(group, gson.readId(jsonObject, KEY_ADDRESS_PUBLIC, IPublicId::class.java))
     }
 
     override fun serialize(
@@ -54,17 +45,35 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement? {
-        val gson = GsonBuilder()
-            .registerTypeAdapter(LocalId::class.java, LocalIdSerializer())
-            .registerTypeAdapter(IPublicId::class.java, PublicIdSerializer())
-            .create()
+        val gson = createIdGson()
         val json = JsonObject()
         // The !! throws NullPointerException when the address has no group, before any key is
         // written.
-        json.add(KEY_GROUP_PUBLIC, gson.toJsonTree(src.group!!.publicId, IPublicId::class.java))
-        json.add(KEY_GROUP_LOCAL, gson.toJsonTree(src.group!!.localId, LocalId::class.java))
-        json.add(KEY_ADDRESS_PUBLIC, gson.toJsonTree(src.publicId, IPublicId::class.java))
+        val group = src.group!!
+        gson.writeId(json, KEY_GROUP_PUBLIC, group.publicId, IPublicId::class.java)
+        gson.writeId(json, KEY_GROUP_LOCAL, group.localId, LocalId::class.java)
+        gson.writeId(json, KEY_ADDRESS_PUBLIC, src.publicId, IPublicId::class.java)
         return json
+    }
+
+    /**
+     * The id adapters are registered on a Gson built for each call instead of using the passed
+     * context, so they apply even when the outer Gson does not have them.
+     */
+    private fun createIdGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(LocalId::class.java, LocalIdSerializer())
+        .registerTypeAdapter(IPublicId::class.java, PublicIdSerializer())
+        .create()
+
+    /**
+     * The return type is inferred on purpose: it stays the platform type of fromJson, so a null id
+     * is passed on to the caller as it is.
+     */
+    private fun <T> Gson.readId(source: JsonObject, key: String, type: Class<T>) =
+        fromJson(source.get(key), type)
+
+    private fun Gson.writeId(target: JsonObject, key: String, id: Any?, type: Class<*>) {
+        target.add(key, toJsonTree(id, type))
     }
 
     companion object {
